The first Mirror test packs the camera opening, the lines, light, full-screen, brightness and rotation buttons, and the pause into one method that shares a single activity. When one check fails, every later control goes unchecked. Each control's assertions also depend on the state the earlier buttons left behind. Resuming after a pause is never tested, although a comment says it must open a new camera. Each control should be checked on its own, from a freshly opened mirror. The light and full-screen toggles should be checked in both directions, and there should be a test that coming back reopens the front camera with its preview.

Today `frontCameraPreviewWithLinesFullScreenLightBrightnessAndRotate` builds one `MirrorActivity` and then works through seven concerns in order. It checks that camera id 1 was opened and that a `CameraPreview` sits in `camPreview`. Then it clicks `buttonLine`, toggles the light, toggles full screen twice, moves the brightness bar, taps rotate twice, and finally pauses the controller. JUnit stops a method at the first failing assertion. If the lines button regressed so that `view1` stayed hidden, the run would report that single failure and say nothing about the light, full-screen, brightness, rotation or pause behaviour.

The shared activity also couples the checks to each other. The full-screen assertions run after the light has been switched on, and the light click is what set the preview's left margin to 0. The rotation taps run on the same `ShadowCamera` whose display orientation was asserted as 90 at opening. So the test proves that each control works after all the earlier ones have run, not that it works on its own. A user who opens the mirror and goes straight to full screen is never covered.

The pause block ends with a comment: the static `camera` field is cleared "so the next resume has to open a new camera". Nothing verifies that. `brightnessStaysAfterLeavingAndComingBack` does call `pause().resume()`, but it only looks at the window brightness. It never checks that a camera is open again or that the preview is back. That gap matters: if resume forgot to reopen, the mirror would come back black, and every existing test would still pass.

My plan is to break the big method into focused tests along the seams it already has. The blank-line groups in the method map directly onto them: opening, lines, light, full screen, brightness, rotation and pause. Every existing assertion moves into one of these tests with its comment intact, so no check is dropped or loosened. Each test then starts from its own activity. A new private helper, `start()`, builds the activity through `setup()` and returns it, so the six tests that do not need the controller stay short. The pause test still needs the `ActivityController`, so it builds one itself as before.

I could instead keep one method and wrap each section in its own try-and-collect logic. That would hide which control failed behind a combined message and still share state. JUnit already gives one report per method, and Robolectric gives a fresh application per test, with `setUp` re-registering the cameras. Separate methods are the simpler and more honest way to isolate the checks.

The opening test keeps the camera id, the `CameraPreview` child and the 90-degree orientation. It also asserts that the freshly opened camera is not released. This makes the baseline explicit, so the release asserted in the pause test means something.

The lines test now checks, before the click, that `view1` and `view2` are not `View.VISIBLE`. The existing comment says one click "shows" both lines, so they are probably hidden at opening. Without this check, a layout that simply left the lines visible would pass the test. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, added as a static import in alphabetical order.

The light test keeps the `cam_light` to `cam_light_off` switch and the left margin of 0. Then it clicks again and expects `cam_light` back. The magnifier test in this program already checks the same drawable pair in both directions through `resId`, so the mirror's light is very probably a toggle too. Only one direction is covered today, so a light that could be turned on but never off would pass.

The full-screen test gets its own `camPreview` lookup. Before the first click it asserts that the button shows `R.drawable.size` and that the top margin is positive. The existing comment says the second click makes the top margin "positive again", which implies the normal layout starts with a positive margin. The rest is unchanged: `size2` with a top margin of 0, then `size` with a positive margin. Because the light has not been touched, this now covers full screen from a plain opening rather than after the left margin has been cleared.

The brightness test first asserts 0.7. `leavingRestoresTheSystemBrightness` states that the mirror opens at 0.7 whatever the system level is. Then it keeps the two existing steps: progress 50 gives 0.5, and moving down to 20 leaves 0.5. Asserting the starting value shows that 0.5 really comes from the bar and not from a default.

The rotation test takes `shadowOf(MirrorActivity.camera)` from its own activity. The expectations are unchanged. The camera opens at 90, the first tap leaves it at 90 and the second gives 180. Under the present lines, the same two taps ran after the lines, light, full-screen and brightness steps. Under the new lines they run right after opening. If rotation somehow depended on full-screen state, this test would now expose it instead of masking it.

The pause test builds a controller, grabs the camera shadow and pauses. It keeps both assertions: the camera is released and `MirrorActivity.camera` is null. A new test then covers the comment's promise. It builds a controller and keeps the first `ShadowCamera`, then calls `pause().resume()`. It asserts that the first camera is released, that `MirrorActivity.camera` is not null again, that the last opened id is still 1 (the front camera), and that the new camera's shadow is not released and sits at 90 degrees. Finally it checks that `camPreview` still holds a `CameraPreview` as its first child. Since the first shadow is released and the second is not, they must be different camera objects, which is exactly what "open a new camera" means. That test needs `assertNotNull` as another static import.

The class header comment lists what the tests check. It gains the resume case and says that each control is checked from a freshly opened activity. I leave `photos()` and `resId` untouched, because the magnifier test calls both of them statically. I also leave the capture, brightness-restore and decode tests untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives MirrorActivity through Robolectric with the fake cameras from DeviceShadows. It checks
  * that the front camera opens, that the lines, light, full-screen, brightness and rotation buttons
- * act, that a pause releases the camera, and that captured photos are kept or dropped. It also
+ * act, that a pause releases the camera and a resume opens it again, and that captured photos are
+ * kept or dropped. Each control is checked from a freshly opened activity. It also
  * provides the photos and resId helpers, which MagnifierActivityTest uses too.
  */
 package com.norvino.app.norvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,14 @@
         DeviceShadows.addCameras();
     }
 
-    @Test
-    public void frontCameraPreviewWithLinesFullScreenLightBrightnessAndRotate() {
-        ActivityController<MirrorActivity> controller = Robolectric.buildActivity(MirrorActivity.class).setup();
-        MirrorActivity activity = controller.get();
+    /** Builds a fresh MirrorActivity taken through create, start and resume. */
+    private static MirrorActivity start() {
+        return Robolectric.buildActivity(MirrorActivity.class).setup().get();
+    }
+
+    @Test
+    public void openingUsesTheFrontCameraWithAPreview() {
+        MirrorActivity activity = start();
 
         // Camera id 1 is the front camera registered in addCameras.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -76,20 +83,45 @@
         ShadowCamera camera = shadowOf(MirrorActivity.camera);
         // The front sensor sits at 270, yet the preview is set to 90, which is 360 - 270.
         assertEquals(90, camera.getDisplayOrientation());
+        assertFalse(camera.isReleased());
+    }
+
+    @Test
+    public void linesButtonShowsBothLines() {
+        MirrorActivity activity = start();
+        // Before the click neither line is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view2).getVisibility());
 
         activity.findViewById(R.id.buttonLine).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view1).getVisibility());
         // One click shows both lines.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view2).getVisibility());
-
+    }
+
+    @Test
+    public void lightButtonSwitchesItsIconAndClearsThePreviewLeftMargin() {
+        MirrorActivity activity = start();
+        FrameLayout preview = activity.findViewById(R.id.camPreview);
         View light = activity.findViewById(R.id.buttonLight);
         assertEquals(R.drawable.cam_light, resId(light));
         light.performClick();
         assertEquals(R.drawable.cam_light_off, resId(light));
         // Turning the light on also sets the preview's left margin to 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).leftMargin);
-
+        light.performClick();
+        // A second click turns the light off again and brings back the first icon.
+        assertEquals(R.drawable.cam_light, resId(light));
+    }
+
+    @Test
+    public void fullScreenButtonDropsAndRestoresTheTopMargin() {
+        MirrorActivity activity = start();
+        FrameLayout preview = activity.findViewById(R.id.camPreview);
         View full = activity.findViewById(R.id.buttonFullScreen);
+        // At opening the preview has its normal size and a positive top margin.
+        assertEquals(R.drawable.size, resId(full));
+        assertTrue(((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).topMargin > 0);
         full.performClick();
         assertEquals(R.drawable.size2, resId(full));
         assertEquals(0, ((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).topMargin);
@@ -97,26 +129,58 @@
         assertEquals(R.drawable.size, resId(full));
         // A second click restores the normal size, and the top margin is positive again.
         assertTrue(((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).topMargin > 0);
-
+    }
+
+    @Test
+    public void brightnessBarSetsTheWindowBrightness() {
+        MirrorActivity activity = start();
+        // The mirror opens at 0.7, so the values below come from the bar.
+        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         SeekBar brightness = activity.findViewById(R.id.seekBarZoom);
         brightness.setProgress(50);
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         brightness.setProgress(20);
         // Moving the bar down to 20 leaves the brightness at 0.5.
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
+    }
+
+    @Test
+    public void rotateButtonTurnsThePreview() {
+        MirrorActivity activity = start();
+        ShadowCamera camera = shadowOf(MirrorActivity.camera);
         View rotate = activity.findViewById(R.id.imageViewRotate);
         rotate.performClick();
         // The first tap yields 90, the same as at opening, and the second tap yields 180.
         assertEquals(90, camera.getDisplayOrientation());
         rotate.performClick();
         assertEquals(180, camera.getDisplayOrientation());
-
+    }
+
+    @Test
+    public void pauseReleasesTheCamera() {
+        ActivityController<MirrorActivity> controller = Robolectric.buildActivity(MirrorActivity.class).setup();
+        ShadowCamera camera = shadowOf(MirrorActivity.camera);
         controller.pause();
         // Pausing releases the camera and clears the static field, so the next resume has to open
         // a new camera.
         assertTrue(camera.isReleased());
         assertNull(MirrorActivity.camera);
+    }
+
+    @Test
+    public void resumeAfterPauseOpensTheFrontCameraAgain() {
+        ActivityController<MirrorActivity> controller = Robolectric.buildActivity(MirrorActivity.class).setup();
+        ShadowCamera first = shadowOf(MirrorActivity.camera);
+        controller.pause().resume();
+        assertTrue(first.isReleased());
+        // The static field now holds a newly opened front camera, not the released one.
+        assertNotNull(MirrorActivity.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera second = shadowOf(MirrorActivity.camera);
+        assertFalse(second.isReleased());
+        assertEquals(90, second.getDisplayOrientation());
+        FrameLayout preview = controller.get().findViewById(R.id.camPreview);
+        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
     }
 
     @Test
